Iterating this map is fragile. If an entry is added or removed while an entry-set iterator is open, the list part of the walk quietly skips or repeats entries instead of failing. The descending view's iterator also breaks the Iterator contract: once it is exhausted, next() fails with an index error rather than NoSuchElementException. A third problem is that calling hasNext() between next() and remove() on the last list entry leaves a stale overflow iterator, so carrying on with the walk fails. Iteration over both views should fail fast on outside structural changes, follow the Iterator contract, and keep working after a legal remove().

The map keeps up to sixteen entries in a sorted list and the larger keys in a TreeMap overflow. There are two iterators. EntryIterator walks the list by index and then switches to a lazily created iterator over the overflow entry set. ReverseIterator, behind the descending view, starts with an iterator over overflowDescending and then walks the list backwards from list.size(). Neither of them keeps track of changes made to the map while it is open.

The overflow phase already gets some protection for free, because TreeMap's own iterators are fail-fast. The list phase has none. EntryIterator remembers only an index into the list. Take a map whose list holds keys 2, 4 and 6, and suppose next() has returned 2 at index 0. If putInternal now inserts key 1, the list becomes 1, 2, 4, 6 and the next call to next() reads index 1, which returns 2 a second time. A removal shifts the entries left in the same way, so one entry is skipped. Nothing signals the problem, and the caller simply gets a wrong walk.

ReverseIterator has a separate flaw. Its next() uses the overflow iterator when that has more entries and otherwise returns list.get(--index). Take a map with keys 1, 2 and 3 and no overflow. The calls return 3, 2 and 1, and a fourth call runs list.get(-1) and throws IndexOutOfBoundsException. The Iterator contract requires NoSuchElementException here. EntryIterator happens to meet the contract in the same situation, because the empty map's iterator throws it. ReverseIterator's hasNext() also guards with index <= list.size(), which hides a list that has shrunk underneath rather than reporting it.

The third problem appears when a legal remove() interacts with the lazy overflow iterator. Take eighteen keys, 1 to 18, so the list holds 1 to 16 and the overflow holds 17 and 18. Suppose the caller calls next() and gets 16 at index 15, and then calls hasNext(). Because 16 < 16 is false, hasNext() creates and caches the overflow iterator. remove() now calls removeAt(15). That pulls 17 out of the overflow through a fresh TreeMap iterator and appends it to the list, so the cached iterator is stale. The next call to next() returns 17 from the list. hasNext() then consults the stale iterator, whose next call fails inside TreeMap with ConcurrentModificationException, even though the caller did nothing wrong.

I fix this with the usual modification counter. The map gets a private int modCount that counts structural changes only, meaning entries added or removed. Each iterator records the count it expects, and next() compares it with the current count before it touches the list. A mismatch throws ConcurrentModificationException. I do not track list and overflow changes separately, because a single counter is simpler and matches what the JDK collections do. I also do not rely on TreeMap's counter, because the list part needs one of its own anyway.

Deciding what counts as structural is the delicate part. Replacing a value must not invalidate open iterators, since Entry.setValue is used during iteration and makeImmutable walks the entries with setValue. The branch of putInternal that finds the key in the list therefore stays untouched. The overflow branch can either replace an existing value or add a new key. TreeMap.put returns the previous value, but null is ambiguous when null values are allowed. So I compare overflow.size() before and after the put and increment only when the size has grown. The read after the call uses the field again, which matters because overflowMap() may have replaced the shared empty map with a new TreeMap. A plain insertion into the list increments once, and that covers the case where the last list entry is evicted to the overflow, because one increment is all an iterator needs to notice.

On the removal side, removeAt increments right after it takes the entry out of the list. That covers both remove(Object) on a list key and EntryIterator.remove() in the list phase, and it also covers the refill from the overflow. remove(Object) on an overflow key uses the same before-and-after size check, so removing a missing key leaves iterators valid. clear() increments when either part is non-empty before the existing guards run. The entry set's add and remove go through putInternal and remove, so they are covered without further changes, and so is the descending view, which inherits them.

EntryIterator.remove() has to resynchronise. When the entry came from the list, removeAt has bumped the count. When it came from the overflow, the TreeMap iterator's own remove() does not touch our counter, so I increment it explicitly, and in both cases I then set expectedModCount to the new count. Incrementing on overflow removals means other open iterators notice the change too, which fits the fail-fast contract. The check in remove() runs after checkMutable(). An immutable map therefore still reports UnsupportedOperationException first, as it does today.

To fix the stale overflow iterator, a removal in the list phase drops the cached overflowIterator, and the next overflow access builds a new one. This is safe because the list branch is taken only when index < list.size(), which means the last returned entry came from the list and the overflow iterator has not yet returned anything. Nothing is lost by recreating it. In the eighteen-key example the walk now continues 17 and then 18 from a fresh iterator over an overflow that holds only 18.

In EntryIterator.next() I also move canRemove = true after the entry has actually been obtained. A next() that throws should not make the following remove() legal. Today, calling next() on a fresh iterator over an empty map and then remove() fails inside the empty map's iterator. With the reorder it fails with the clearer "remove() was called before next()" IllegalStateException. The message text stays the same.

In ReverseIterator, the expected count is final because the view cannot remove through its iterator, and remove() still throws UnsupportedOperationException. next() checks the count and then tries the overflow first, exactly as before. If the overflow is exhausted and index is 0 or less, it throws NoSuchElementException. hasNext() becomes index > 0 || overflow hasNext. The old upper bound check is no longer needed, because a list that shrinks now counts as a modification and next() reports it. The raw types stay as they are, since generifying the class is a separate matter.

Both exceptions need imports, ConcurrentModificationException and NoSuchElementException, which I place in alphabetical order among the java.util imports.

Some things stay the same on purpose. hashCode, equals, get, containsKey and the list/overflow split are untouched. makeImmutable swaps the overflow for an unmodifiable wrapper without changing the count, which is right because no entries change. The map remains unsynchronised, so the counter is a plain int: fail-fast detection is best-effort, not a thread-safety guarantee.

Tests should pin down several cases. Putting a new key during an entry-set walk must make the next next() throw ConcurrentModificationException, while putting an existing key, in the list or in the overflow, must not. Removing a missing key mid-walk must not throw. The descending iterator must throw NoSuchElementException once it is exhausted, both with and without overflow entries. The eighteen-key scenario with hasNext() called between next() and remove() must finish the walk, yielding 17 and then 18. Removals through the iterator in both phases must keep working, and clear() on a populated map must invalidate open iterators.

@@ -5,9 +5,11 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -61,6 +63,13 @@
 	 * Flag that becomes true if made immutable.
 	 */
 	private boolean immutable;
+
+	/**
+	 * Count of structural changes (entries added or removed, not values
+	 * replaced), used by the iterators to fail fast when the map changes
+	 * underneath them.
+	 */
+	private int modCount;
 
 	/**
 	 * Instances come only from create(), which supplies the concrete subclass.
@@ -109,6 +118,10 @@
 	 */
 	public void clear() {
 		checkMutable();
+		if (!list.isEmpty() || !overflow.isEmpty()) {
+			// Removing entries is a structural change that open iterators must notice.
+			modCount++;
+		}
 		// The list and map start as shared empty instances; these guards keep clear from being
 		// called on them.
 		if (!list.isEmpty()) {
@@ -264,7 +277,13 @@
 			// full while overflow is non-empty.
 			return removeAt(listIndex);
 		} else if (!overflow.isEmpty()) {
-			return overflow.remove(sortKey);
+			final int overflowSize = overflow.size();
+			final V result = overflow.remove(sortKey);
+			// Only an actual removal counts; an absent key leaves open iterators valid.
+			if (overflow.size() != overflowSize) {
+				modCount++;
+			}
+			return result;
 		}
 		return null;
 	}
@@ -289,8 +308,14 @@
 		// than every list key. An existing overflow key therefore lands here and its value is
 		// replaced.
 		if (position >= LIST_SIZE) {
-			// The new element is too big to fit in the list
-			return overflowMap().put(key, value);
+			// The new element is too big to fit in the list. Replacing the value of an existing
+			// overflow key is not a structural change, so only a grown overflow counts.
+			final int overflowSize = overflow.size();
+			final V result = overflowMap().put(key, value);
+			if (overflow.size() != overflowSize) {
+				modCount++;
+			}
+			return result;
 		}
 		// The evicted last entry is smaller than every overflow key, so the ordering between list
 		// and overflow still holds. Because position is at most 15, it is still valid after the
@@ -300,6 +325,7 @@
 			overflowMap().put(toOverflow.getKey(), toOverflow.getValue());
 		}
 		list.add(position, new Entry(key, value));
+		modCount++;
 		return null;
 	}
 
@@ -455,6 +481,12 @@
 
 		/** Determines if the user can remove an element. */
 		private boolean canRemove;
+
+		/**
+		 * The map's modification count this iterator expects; it is resynced
+		 * after each removal made through the iterator itself.
+		 */
+		private int expectedModCount = modCount;
 
 		/**
 		 * Gets the iterator into the overflow map.
@@ -475,12 +507,15 @@
 		}
 
 		public Map.Entry<K, V> next() {
-			canRemove = true;
+			checkForComodification();
 			// The list is walked first because its keys are all smaller than the overflow keys,
 			// which keeps ascending order across both parts.
-			return (++index < list.size()) ?
+			final Map.Entry<K, V> entry = (++index < list.size()) ?
 					list.get(index) :
 					getOverflowIterator().next();
+			// Only an entry that was actually returned may be removed.
+			canRemove = true;
+			return entry;
 		}
 
 		public void remove() {
@@ -489,12 +524,30 @@
 			}
 			canRemove = false;
 			checkMutable();
+			checkForComodification();
 			if (index < list.size()) {
 				// removeAt may append an overflow entry to the list and shifts later entries left.
 				// Decrementing the index lets next() return the entry now in this slot.
 				removeAt(index--);
+				// removeAt takes the moved entry out of the overflow through a fresh iterator, so a
+				// cached overflow iterator (hasNext creates one once the last list entry is
+				// reached) is now stale. No overflow entry has been returned yet, so a new one is
+				// built on demand.
+				overflowIterator = null;
 			} else {
 				getOverflowIterator().remove();
+				modCount++;
+			}
+			expectedModCount = modCount;
+		}
+
+		/**
+		 * Throws a {@link ConcurrentModificationException} if the map was
+		 * structurally changed other than through this iterator.
+		 */
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
 			}
 		}
 	}
@@ -523,6 +576,9 @@
 		/** The overflow iterator. */
 		private Iterator overflowIterator;
 
+		/** The map's modification count when this iterator was created. */
+		private final int expectedModCount = modCount;
+
 		private Iterator getOverflowIterator() {
 			if (overflowIterator == null) {
 				overflowIterator = overflowDescending.entrySet().iterator();
@@ -531,16 +587,23 @@
 		}
 
 		public boolean hasNext() {
-			return (index > 0 && index <= list.size()) ||
-					getOverflowIterator().hasNext();
+			// A list that shrank underneath is reported by next() rather than hidden here.
+			return index > 0 || getOverflowIterator().hasNext();
 		}
 
 		public Map.Entry next() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 			// The overflow comes first in descending order, because every overflow key is larger
 			// than every list key.
-			return getOverflowIterator().hasNext() ?
-					(Map.Entry) getOverflowIterator().next() :
-					list.get(--index);
+			if (getOverflowIterator().hasNext()) {
+				return (Map.Entry) getOverflowIterator().next();
+			}
+			if (index <= 0) {
+				throw new NoSuchElementException();
+			}
+			return list.get(--index);
 		}
 
 		public void remove() {
@@ -668,6 +731,7 @@
 		// The list is refilled from the overflow's smallest key, and appending it keeps the list
 		// sorted.
 		final V result = list.remove(position).getValue();
+		modCount++;
 		if (!overflow.isEmpty()) {
 			final Iterator<Map.Entry<K, V>> i = overflowMap().entrySet()
 					.iterator();
